When a run is paused and then resumed, the straight line between the last position before the pause and the first one after it is counted as distance run. A runner who walks or rides somewhere while paused gets those metres for free, and they also distort the recorded speeds. This applies to pauses at check-in points as well as manual ones. Ground covered during a pause must not count, and the map should show that stretch as clearly different from the path actually run. Long runs should also stop piling up overlapping path lines on the map.

The defect comes from how mLatLng is used. Each accepted fix that arrives while isRunning is true is measured against mLatLng, and then mLatLng is set to that fix. When the run is paused, mLatLng keeps the last position from before the pause. The btn_keep branch and updateNextSignIn both resume by calling TimerTaskUtils.setRunning(true) and setting isRunning to true, and neither touches mLatLng. The first fix after a resume is therefore measured from wherever the runner was when the run stopped.

The error does not stay inside runDistance. The 50-metre checkpoint compares runDistance with curCalDistance, so a large jump triggers it at once. The segment speed is then 50f divided by the runTime that has passed since the last checkpoint. The timer is probably halted while the run is paused, so that divisor can be small and curMaxSpeed can take a value nobody ran.

Take a run with runDistance 400, a carried fraction of 0.2, curCalDistance 380, curCalTime 152 and curMaxSpeed 2.5. The runner pauses, walks 300 metres, and presses keep. The first fix after that arrives when runTime is 162. Today segment becomes 300.2, so runDistance goes to 700 and 0.2 is carried. The difference from curCalDistance is 320, which is above 50, so a segment speed of 50 / 10 = 5.0 is computed and replaces 2.5 as the maximum.

What I want for the same input is that this first fix only becomes the new starting position. runDistance stays at 400, the checkpoint code does not run, and curMaxSpeed stays at 2.5. If the next fix is 5 metres further on, segment is 5.2, runDistance becomes 405 and 0.2 is carried again. The difference of 25 from curCalDistance is then below the threshold, as it should be.

The existing code already has the right behaviour for the start of a run: when mLatLng is null, the fix only seeds it and nothing is measured. So the simplest correct rule is that every resume begins a new leg, and a leg begins with mLatLng set to null. That reuses a state the code already handles, and it needs no threshold for deciding how long a jump is suspicious. A threshold would miss a slow walk during a short pause and could reject a real step after a poor signal.

The reset has to happen on resume rather than on pause. On arrival at a check-in point, onLocationChanged sets isRunning to false and opens the dialog, but the same fix still falls through to the track code below. Clearing mLatLng at that moment would throw away the last metres up to the point, which the runner did run. Clearing it on resume leaves that final measurement alone and affects only the next fix.

Because both resume places must now do the same extra work, I put it in one function, resumeRun, and call it from the btn_keep branch and from updateNextSignIn. Repeating the reset in both places would work today, but it is easy to forget in one of them later, and the check-in pause would then silently count distance again. The visibility changes in the btn_keep branch stay where they are, since they belong only to the manual pause.

The map drawing needs the same idea of a leg. At present every fix adds a new polyline that contains all of latLngList, in green, so a pause is drawn as a green line through places where nobody ran. With legs, only the points from legStartIndex onwards belong to the current green line. When the first fix of a later leg arrives, the stretch between the last recorded point and this fix is drawn once as a dotted grey line. The break stays visible without looking like part of the run.

This also removes the pile of overlays. After 600 fixes the present code has added 600 polylines, the last of them holding 600 points, which is 180,300 points in total. Keeping the current leg's polyline in legPolyline and assigning its points on later fixes gives one green line per leg. I give the map a fresh copy of the sublist, because a subList view of latLngList must not be read after the list has grown.

I keep latLngList as one flat list instead of turning it into a list of legs. It is probably what the upload turns into its track string, and that format should not move because of a drawing change. An index into it is enough to know where the current leg starts. One consequence remains: the positions still run across a pause, so anyone who sums the distances between them gets more than the recorded distance after a pause.

A few edge cases fall out of this. If the run is resumed and paused again before any fix arrives, the second resume sets legStartIndex to the same list size, and the grey line still starts at the last recorded point. If the run is resumed before any position was recorded, latLngList is empty and no grey line is drawn. A leg with a single point gets no green line, because a line needs two points.

The cost is a small undercount. Movement between the last fix and a manual pause, and between the resume and the first fix, is no longer measured, and each of those is normally no more than one location interval. That seems fair compared with counting everything in between. runDistanceFraction is deliberately kept across a pause, since it holds part of a metre that really was run. The distance and speed texts also stay as they were on the first fix of a leg, which is right because the distance has not changed.

clearRecord needs to know about the new state as well. It empties latLngList, so legStartIndex has to return to 0, or the next run would ask for a sublist that starts beyond the end of the list. It also clears the map, so legPolyline has to be dropped, or later fixes would update a line that is no longer displayed. The checkpoint and calorie calculations keep their formulas; they only move into a function of their own so that the leg logic stays readable.

Tests should pin down that a fix 300 metres away, directly after a resume, leaves runDistance, curMaxSpeed and curCalDistance unchanged, and that the following fix is measured from it. This needs covering for btn_keep and for the resume after a check-in, and the arrival fix itself must still add its distance. A second run after clearRecord should start with its own green line and no grey one. On a device it is worth checking that the dotted line is easy to tell apart at the zoom level in use.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
 import com.prividor.common.base.BaseActivity
 import com.prividor.common.global.APP
@@ -107,7 +108,20 @@
     private var runDistanceFraction = 0f
 
     // 上个点
+    /**
+     * Null until the first fix of a leg. A leg is the part of a run between two pauses, and
+     * distance is only measured between fixes of the same leg.
+     */
     private var mLatLng: LatLng? = null
+
+    /**
+     * Index in latLngList of the current leg's first point.
+     */
+    private var legStartIndex = 0
+    /**
+     * Green line of the current leg, extended on each fix; null until the leg has two points.
+     */
+    private var legPolyline: Polyline? = null
 
     // 打卡点索引
     private var signInIndex = 0
@@ -353,48 +367,7 @@
                         isRunning = false
                         showSignInDialog()
                     }
-                    // The first fix after a start or reset only seeds mLatLng; there is no earlier
-                    // point to measure from.
-                    if (mLatLng != null) {
-                        //计算运动了多少米，赋给全局变量
-                        // Whole metres are added and the fractional part is carried over to the
-                        // next segment, so a run of very short steps still adds up.
-                        val segment = AMapUtils.calculateLineDistance(mLatLng, latLng) + runDistanceFraction
-                        // Example: a 3.7 m step with 0.6 carried gives 4.3, so 4 metres are added
-                        // and 0.3 is carried.
-                        runDistance += segment.toInt()
-                        runDistanceFraction = segment - segment.toInt()
-                        binding.tvKm.text = StringUtil.meterToKilometre(runDistance)
-                        binding.tvSpeed.text = StringUtil.getAVSpeed(runDistance, runTime)
-                        // Fires once the distance has grown by more than 50 since the last
-                        // checkpoint. The speed uses the fixed 50 m, not the actual gain. Example:
-                        // from 0 to 53 m in 20 runTime units gives 50/20 = 2.5.
-                        if (runDistance - curCalDistance > 50) {
-                            //每五十米记录一次，下面开始统计速度
-                            val segmentTime = runTime - curCalTime
-                            val segmentSpeed: Float = 50f / segmentTime
-                            if (segmentSpeed > curMaxSpeed) {
-                                curMaxSpeed = segmentSpeed
-                            }
-                            if (curMinSpeed == 0f || segmentSpeed < curMinSpeed) {
-                                curMinSpeed = segmentSpeed
-                            }
-                            curCalDistance = runDistance
-                            curCalTime = runTime
-                        }
-                        binding.tvCalories.text = StringUtil.calculationCalories(runDistance)
-                    }
-                    mLatLng = latLng
-                    latLngList.add(latLng)
-                    // A new polyline holding the whole path so far is added on each fix; older
-                    // ones stay until aMap.clear.
-                    val polyline = aMap.addPolyline(
-                        PolylineOptions()
-                            .addAll(latLngList)
-                            .width(10f)
-                            .color(Color.GREEN)
-                    )
-                    polyline?.isGeodesic = true
+                    addTrackPoint(latLng)
                 }
             } else {
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -404,6 +377,98 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds an accepted fix to the run. The first fix of a leg only seeds mLatLng, so ground
+     * covered while the run was paused is drawn as a gap but never counted as distance.
+     */
+    private fun addTrackPoint(latLng: LatLng) {
+        val previous = mLatLng
+        if (previous != null) {
+            addDistance(previous, latLng)
+        } else if (latLngList.isNotEmpty()) {
+            drawPausedGap(latLngList.last(), latLng)
+        }
+        mLatLng = latLng
+        latLngList.add(latLng)
+        drawCurrentLeg()
+    }
+
+    //计算运动了多少米，赋给全局变量
+    private fun addDistance(from: LatLng, to: LatLng) {
+        // Whole metres are added and the fractional part is carried over to the next segment, so a
+        // run of very short steps still adds up. Example: a 3.7 m step with 0.6 carried gives 4.3,
+        // so 4 metres are added and 0.3 is carried.
+        val segment = AMapUtils.calculateLineDistance(from, to) + runDistanceFraction
+        runDistance += segment.toInt()
+        runDistanceFraction = segment - segment.toInt()
+        binding.tvKm.text = StringUtil.meterToKilometre(runDistance)
+        binding.tvSpeed.text = StringUtil.getAVSpeed(runDistance, runTime)
+        // Fires once the distance has grown by more than 50 since the last checkpoint. The speed
+        // uses the fixed 50 m, not the actual gain. Example: from 0 to 53 m in 20 runTime units
+        // gives 50/20 = 2.5.
+        if (runDistance - curCalDistance > 50) {
+            //每五十米记录一次，下面开始统计速度
+            val segmentTime = runTime - curCalTime
+            val segmentSpeed: Float = 50f / segmentTime
+            if (segmentSpeed > curMaxSpeed) {
+                curMaxSpeed = segmentSpeed
+            }
+            if (curMinSpeed == 0f || segmentSpeed < curMinSpeed) {
+                curMinSpeed = segmentSpeed
+            }
+            curCalDistance = runDistance
+            curCalTime = runTime
+        }
+        binding.tvCalories.text = StringUtil.calculationCalories(runDistance)
+    }
+
+    /**
+     * Draws the current leg as one green line, which is created at the leg's second point and
+     * given the longer path on each later fix.
+     */
+    private fun drawCurrentLeg() {
+        // Copied, because a subList view must not be read after latLngList has grown.
+        val legPoints = latLngList.subList(legStartIndex, latLngList.size).toList()
+        if (legPoints.size < 2) return
+        val polyline = legPolyline
+        if (polyline != null) {
+            polyline.points = legPoints
+            return
+        }
+        legPolyline = aMap.addPolyline(
+            PolylineOptions()
+                .addAll(legPoints)
+                .width(10f)
+                .color(Color.GREEN)
+        )
+        legPolyline?.isGeodesic = true
+    }
+
+    /**
+     * Joins two legs with a dotted grey line, marking ground that was covered during a pause.
+     */
+    private fun drawPausedGap(from: LatLng, to: LatLng) {
+        aMap.addPolyline(
+            PolylineOptions()
+                .addAll(listOf(from, to))
+                .width(10f)
+                .color(Color.GRAY)
+                .setDottedLine(true)
+        )
+    }
+
+    /**
+     * Resumes a paused run with a new leg. The leg is started here and not at the pause, because
+     * the fix that reaches a check-in point is still added after the run has been paused.
+     */
+    private fun resumeRun() {
+        mLatLng = null
+        legStartIndex = latLngList.size
+        legPolyline = null
+        TimerTaskUtils.setRunning(true)
+        isRunning = true
     }
 
     /**
@@ -434,8 +499,7 @@
                 uploadRecord(null)
             }
             R.id.btn_keep -> {
-                TimerTaskUtils.setRunning(true)
-                isRunning = true
+                resumeRun()
                 binding.llStopRunning.visibility = View.GONE
                 binding.btnStopRunning.visibility = View.VISIBLE
             }
@@ -577,6 +641,8 @@
         mLatLng = null
         signInIndex = 0
         latLngList.clear()
+        legStartIndex = 0
+        legPolyline = null
         if (signInPoints.isNotEmpty()) latLngPoint = signInPoints[0]
         mInfoTrackList.clear()
         binding.tvSpeed.text = "00'00''"
@@ -677,8 +743,7 @@
                     )
                     .draggable(true)
             )
-            TimerTaskUtils.setRunning(true)
-            isRunning = true
+            resumeRun()
         } else {
             uploadRecord(null)
         }
